The abtest gate can keep itself busy. If a refresh succeeds but the stored abtest time is still not written, every replayed request finds the data stale again. It is parked once more and starts another refresh, with nothing to stop the cycle. A single failed refresh also fails every parked request straight away, although one transient error is no reason to drop a user's call.

Failed refreshes should be retried a couple of times before giving up. After any refresh ends, matching requests should go out with the current abtest data for a short while instead of being held again.

Today shouldQueue parks a request when its URL is in abTestUrls and isAbTestFresh returns false. fetchAbTest then starts a refresh, but only if the compareAndSet on updating wins. onSuccess clears the flag and calls replayQueued. onError clears it and calls failQueued. onComplete clears it as well. Freshness rests only on the SharedPreferences time, and markAbTestTime is reached only when a response for ApiUrls.abtestParticipateUrl passes through appendParams.

The comment in onSuccess states the problem plainly: the flag is cleared before the replay, so replayed copies that still find the data stale can start a new refresh. Nothing limits how often that happens. If the refresh succeeds without the participate response marking the time, the cycle repeats. That could happen if the refresh probably goes through a path that does not reach appendParams, or if the header processing is skipped. Each round re-parks the copies, starts another refresh and replays again. Nothing in the class ever breaks the cycle.

A concrete case shows it. The stored time is 0, because it was never marked. A request is parked at 10:00:00, the refresh succeeds and the copy is replayed at 10:00:01. isAbTestFresh still sees 0, so the copy is parked and a second refresh starts at once. The same happens after that refresh, and so on. With the new behaviour, onSuccess records 10:00:00 as the end of the last refresh before it clears the flag and replays. The copy at 10:00:01 sees an elapsed time of 1000 ms, which is below the one-minute cooldown, so shouldQueue returns false and the copy is sent with whatever getParamJson returns. A matching request at 10:01:30 sees 90000 ms, which is not below 60000. It is parked, and one new refresh starts. So a broken marking path costs at most one refresh per cooldown window instead of a tight loop.

The failure side is the second half. One onError call today fails every parked request with a RequestError, even though the abtest parameter only tunes the response and a second try may well succeed. I want a bounded retry: a failed attempt starts another refresh, up to MAX_REFRESH_RETRIES, which I set to 2. Only when the last attempt fails are the parked requests failed. Take three failures in a row. Attempt 0 fails and 0 < 2, so attempt 1 starts. That fails, and 1 < 2, so attempt 2 starts. That fails, 2 is not below 2, so failQueued runs. That makes three refresh calls in total. If the second attempt succeeds, onSuccess replays everything that was parked, including requests that arrived during the retries.

I considered other fixes the code itself suggests. One is to call markAbTestTime from onSuccess. That would make the stored time mean "refresh ended" rather than "participate response seen", and other code probably relies on the current meaning, so I leave that stored value alone. A second is to tag each replayed request so shouldQueue never parks it twice. But RequestSender sends a copy when the refreshed flag is set, so identity checks against the parked object would not recognise it. A third is to keep updating set for a while after success, but that would mix "in flight" with "recently finished", and onComplete clears it anyway. A separate in-memory time of the last refresh end is simpler and covers success and final failure the same way.

The cooldown lives in an AtomicLong, lastRefreshEnd, that starts at 0. A new private method, isInRefreshCooldown, returns false while it is 0. Otherwise it returns true when the elapsed time is at least 0 and below REFRESH_COOLDOWN, which is DateUtils.MINUTE_IN_MILLIS. The lower bound matters. If the clock moves back past the recorded end, the difference is negative. Without the check, the request would skip parking until the clock catches up, which could be a long time. Treating that as outside the cooldown falls back to today's parking behaviour. This is deliberately different from isAbTestFresh, where a future stored time counts as fresh. I leave that method untouched.

The value is kept in memory, not in SharedPreferences. A cooldown that outlives the process would only delay the first refresh after a restart for no reason. It also keeps me away from the stored format under SP_NAME.

Ordering in the callbacks matters. In onSuccess I set lastRefreshEnd before clearing updating and before replayQueued. Otherwise a replayed copy could reach shouldQueue before the cooldown is recorded and start the very loop I am closing. On final failure I record the end time too. New matching requests in the next minute then go out with the current parameter JSON instead of starting a fresh round of three attempts straight away. The parked ones are still failed, as today.

The retry needs the updating flag to stay set across attempts. Otherwise a request arriving between attempts would win compareAndSet and start a parallel refresh. So fetchAbTest keeps the compareAndSet and the log line, and hands off to a new startRefresh(int attempt) that builds the listener. The listener has one piece of state, retried. onError sets it before starting the next attempt. onComplete clears updating only when retried is false, so a completion that probably follows the error on the same attempt does not drop the flag while the retry is running. Because retried is set before startRefresh is called, even a synchronous callback chain from the next attempt leaves the flag in a consistent state.

I am assuming onComplete does not arrive before onError on the same attempt. That matches how the existing code treats it, as a plain end signal. If ABTestManager ever did that, the flag would drop early and a second caller could start a parallel refresh. That would not lose any requests, because the parked set is still drained under the lock by whichever callback ends first.

The retries start immediately, with no delay. Posting to a handler would add a threading assumption about ABTestManager.refresh that I would rather not make here. Three back-to-back attempts are bounded and cheap. If a delay turns out to be useful, it can be added inside startRefresh without touching the rest.

Several comments change with the behaviour. The class description has to mention the cooldown and the retries. The shouldQueue example gains the cooldown exception. The onSuccess comment no longer claims that replayed copies can start a new refresh right away, since within the cooldown they cannot. The only new import is AtomicLong, next to AtomicBoolean. prepare, replayQueued, failQueued, appendParams and the two time methods keep their current behaviour. InterceptorManager still creates the interceptor with the no-argument constructor, which is unchanged.

A test should pin down a few things. With the stored time at 0 and a stubbed refresh that succeeds, a replayed request must be sent, not parked, and refresh must be called exactly once. With a refresh that fails three times, parked requests get exactly one deliverError each, after the third call. With two failures and then a success, they are replayed and not failed. A request arriving 61 seconds after a refresh ended with stale data must be parked again. Finally, moving the clock back before lastRefreshEnd must still park a stale request.

@@ -2,9 +2,10 @@
  * Holds back requests to a fixed list of URLs until the abtest data is fresh, then resends them
  * with updated parameters. prepare adds the current abtest JSON to matching requests. shouldQueue
  * parks a matching request in a shared set when the stored timestamp is missing or is six hours
- * old or more, and starts at most one refresh at a time. The refresh callback then either replays
- * the parked requests through RequestSender or fails them. The timestamp is written only when a
- * response for the participate URL passes through appendParams, and isAbTestFresh reads it from
+ * old or more, unless a refresh attempt ended less than a minute ago, and starts at most one
+ * refresh at a time. A failed refresh is retried up to twice before the parked requests are
+ * failed; a successful one replays them through RequestSender. The timestamp is written only when
+ * a response for the participate URL passes through appendParams, and isAbTestFresh reads it from
  * SharedPreferences.
  */
 package com.zaldevan.carapp.request;
@@ -29,6 +30,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AbTestInterceptor extends DefaultRequestInterceptor{
     private final String tag = AbTestInterceptor.class.getSimpleName();
@@ -48,6 +50,19 @@
      * Six hours, that is 6 × 3,600,000 = 21,600,000 ms.
      */
     private static final Long CACHE_DURATION = 6 * DateUtils.HOUR_IN_MILLIS;
+    /**
+     * How many more times a failed refresh is started before the parked requests are failed.
+     */
+    private static final int MAX_REFRESH_RETRIES = 2;
+    /**
+     * After a refresh attempt ends, matching requests are sent without waiting for this long, even
+     * when the stored timestamp is still stale.
+     */
+    private static final long REFRESH_COOLDOWN = DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Clock time at which the last refresh ended, successful or not; 0 until the first one ends.
+     */
+    private final AtomicLong lastRefreshEnd = new AtomicLong(0);
 
     /**
      * 需要检查是否刷新 abtest 的 api 接口列表
@@ -89,8 +104,9 @@
     @Override
     public <T extends BaseResponse> boolean shouldQueue(@NonNull HermesRequest<T> request) {
         // Example: with the time marked at 10:00, a matching request at 15:00 passes straight
-        // through, while one at 16:30 is parked and triggers a refresh.
-        if (abTestUrls.contains(request.getUrl() ) && !isAbTestFresh()) {
+        // through, while one at 16:30 is parked and triggers a refresh, unless a refresh ended
+        // within the last minute, in which case it is sent with the current abtest data.
+        if (abTestUrls.contains(request.getUrl() ) && !isAbTestFresh() && !isInRefreshCooldown()) {
             synchronized (this) {
                 pendingRequests.add(request);
             }
@@ -105,33 +121,58 @@
     }
 
     private void fetchAbTest() {
-        // A request that arrives while a refresh is running only joins the set and waits for that
-        // refresh's result.
+        // A request that arrives while a refresh (or one of its retries) is running only joins the
+        // set and waits for that refresh's result.
         if (updating.compareAndSet(false, true)) {
             LogUtil.logValue(tag, "Begin update  abtest..................");
-            ABTestManager.getInstance().refresh(new ABTestManager.ABTestListener() {
-                @Override
-                public void onComplete() {
-                    // onComplete only clears the flag; parked requests are handled only by onError
-                    // or onSuccess.
+            startRefresh(0);
+        }
+    }
+
+    /**
+     * Starts one refresh attempt; the updating flag stays set across retries and is cleared only
+     * when the last attempt ends.
+     */
+    private void startRefresh(final int attempt) {
+        ABTestManager.getInstance().refresh(new ABTestManager.ABTestListener() {
+            /**
+             * Set once this attempt has handed over to a retry, so its onComplete leaves the flag
+             * to the retry.
+             */
+            private boolean retried = false;
+
+            @Override
+            public void onComplete() {
+                // onComplete only clears the flag; parked requests are handled only by onError
+                // or onSuccess.
+                if (!retried) {
                     updating.set(false);
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    updating.set(false);
-                    failQueued();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (attempt < MAX_REFRESH_RETRIES) {
+                    retried = true;
+                    LogUtil.logValue(tag, "abtest update failed, retry " + (attempt + 1) + "..................");
+                    startRefresh(attempt + 1);
+                    return;
                 }
-
-                @Override
-                public void onSuccess(List<ABTest> abTests) {
-                    // The flag is cleared before the replay, so replayed copies that still find
-                    // the data stale can start a new refresh.
-                    updating.set(false);
-                    replayQueued();
-                }
-            });
-        }
+                lastRefreshEnd.set(System.currentTimeMillis());
+                updating.set(false);
+                failQueued();
+            }
+
+            @Override
+            public void onSuccess(List<ABTest> abTests) {
+                // The cooldown is recorded before the flag is cleared and the replay starts, so
+                // replayed copies that still find the data stale are sent rather than parked again
+                // and do not start another refresh straight away.
+                lastRefreshEnd.set(System.currentTimeMillis());
+                updating.set(false);
+                replayQueued();
+            }
+        });
     }
 
     public void replayQueued() {
@@ -194,6 +235,19 @@
         return time != 0 && System.currentTimeMillis() - time < CACHE_DURATION;
     }
 
+    /**
+     * True for REFRESH_COOLDOWN after a refresh attempt ended. A clock that moved back past the
+     * recorded end counts as outside the cooldown.
+     */
+    private boolean isInRefreshCooldown() {
+        long end = lastRefreshEnd.get();
+        if (end == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - end;
+        return elapsed >= 0 && elapsed < REFRESH_COOLDOWN;
+    }
+
     public void markAbTestTime() {
         long time = System.currentTimeMillis();
         SharedPreferences pref = CarApp.getInstance().getSharedPreferences(SP_NAME, 0);
